When someone taps an option in the image pick dialog, the flow can end quietly in several ways: the camera or storage permission is refused, or the tap lands on a view that matches neither button. In each case the dialog closes and the caller's callback never fires, and nothing is left in the log. Only a toast hints at the refusal, and an unmatched click leaves no trace at all. Please make each path traceable in logcat. It should show which option was chosen, with which options, and whether the flow launched or stopped and why.

The listener's onClick always dismisses the dialog first. It then compares the clicked view by identity with the camera and album buttons looked up in contentView. For the camera it asks for android.permission.CAMERA through SoulPermission and calls ImagePicker.INSTANCE.launchCamera from onPermissionOk. For the album it asks PermissionHelper for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls launchMatisse from onGranted, passing maxCount as well. Both denial callbacks only show a toast. If the view matches neither button, the method simply falls off the end.

That makes the listener one of the places where the pick flow can end without the PickCallback ever running. Nothing records which branch ran or what crop, upload and maxCount were in force. ImagePicker builds this listener with the activity, callback and those three options, so the listener is the natural place to show what the dialog was asked to do. A toast disappears and is never seen in a bug report. The unmatched-view case has no visible signal at all, because the dismissal looks exactly like a user cancelling.

I will use android.util.Log, which is part of the platform this class already builds against, with a single TAG constant on the class. Routine steps log at debug level. The three dead ends log at warning level: camera denied, storage denied, and a click matching no button. A grep for warnings then finds exactly the cases where the caller got nothing. I considered routing messages through ToastUtil or adding a new callback method for denial. The first changes what users see. The second changes the PickCallback contract that ImagePicker and its callers rely on. This task is diagnostics only, so every toast text and every launch call stays exactly as it is.

At the top of onClick, before dismiss, I log the clicked view together with crop, upload and maxCount. Printing the view itself would be noisy, so a small private static helper, describeView, turns it into either "null" or its id in hex. The id is what a developer can match against the generated resource ids. Calling getId on a null view would throw, and the logging must never add a crash the current code does not have, so the helper checks for null first. Today a null v simply fails both identity comparisons, and that stays true.

In the camera branch I log the permission request before calling checkAndRequestPermission. In onPermissionOk I log the grant along with crop and upload just before launchCamera. In onPermissionDenied I log a warning saying the flow ends without a callback, then show the same toast as before. The Permission object is only concatenated into the message, which uses its own string form or "null". I do not assume any accessors on it.

The album branch gets the same treatment. The request log also carries maxCount, since this is the only route that uses it. onGranted and onDenied print the permission arrays with java.util.Arrays.toString, which copes with a null array by returning "null", so the new import is the only support it needs. After the album request I add an explicit return, mirroring the camera branch. Because of that, the code after both if blocks runs only when neither button matched, and that is where the warning about an unmatched click goes. Nothing follows the album branch today, so the return changes no behaviour.

Take a tap on the album button when ImagePicker was built with crop false, upload true and maxCount 9. Today the dialog closes and PermissionHelper is called. If storage is refused, a toast appears and the log shows nothing. With the new lines, logcat shows the onClick line with crop=false upload=true maxCount=9, then "Album option chosen" with maxCount=9. After that comes either a granted line with the permission array followed by launchMatisse, or a warning with the denied array and the same toast as before. A tap whose view is neither button closes the dialog as it does today, and now also leaves a warning naming the view's hex id.

Edge cases are limited. Logging happens on the same thread and in the same order as the existing calls, so dismiss still runs before the branch. Neither launch call moves relative to its callback, and no exception can come from the new lines: string concatenation and Arrays.toString both accept null. Nothing else in the class has to change. The existing comments still hold: the dialog still closes on any click, and the camera still opens only after the grant.

A test should drive onClick with a view matching neither button and check that the dialog is dismissed and that neither ImagePicker launch method is called. It should also simulate both denial callbacks and confirm the toast text is unchanged and no launch occurs. With a log-capturing setup such as Robolectric's ShadowLog, it can also assert that warnings are emitted under the class tag exactly in the three dead-end cases and not on the granted paths.

@@ -7,6 +7,7 @@
 package com.brivifen.xuanshangmao.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,11 @@
 import com.brivifen.xuanshangmao.widget.dialog.BottomContentDialog;
 import com.brivifen.xuanshangmao.widget.toast.ToastUtil;
 
+import java.util.Arrays;
+
 final class PickOptionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PickOptionClick";
 
     final BottomContentDialog dialog;
     final View contentView;
@@ -40,6 +45,7 @@
     public final void onClick(View v) {
         // The dialog closes before the branch, so any click, even on a view matching neither
         // button, dismisses it.
+        Log.d(TAG, "onClick view=" + describeView(v) + " crop=" + crop + " upload=" + upload + " maxCount=" + maxCount);
         dialog.dismiss();
         View dialogView = contentView;
         // Comparing by identity works because pick attached this listener to buttons found in this
@@ -47,14 +53,17 @@
         if (v == (TextView) dialogView.findViewById(AppIds.ViewIds.btn_dialog_pick_image_camera)) {
             // Only the camera permission is requested; launchCamera runs from the grant callback,
             // so the camera opens only after it is granted.
+            Log.d(TAG, "Camera option chosen, requesting android.permission.CAMERA");
             com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermission("android.permission.CAMERA", (com.qw.soul.permission.callbcak.CheckRequestPermissionListener) new com.qw.soul.permission.callbcak.CheckRequestPermissionListener() {
                 @Override
                 public void onPermissionOk(com.qw.soul.permission.bean.Permission permission) {
+                    Log.d(TAG, "Camera permission granted (" + permission + "), launching camera crop=" + PickOptionClickListener.this.crop + " upload=" + PickOptionClickListener.this.upload);
                     ImagePicker.INSTANCE.launchCamera(PickOptionClickListener.this.activity, PickOptionClickListener.this.listener, PickOptionClickListener.this.crop, PickOptionClickListener.this.upload);
                 }
 
                 @Override
                 public void onPermissionDenied(com.qw.soul.permission.bean.Permission permission) {
+                    Log.w(TAG, "Camera permission denied (" + permission + "), pick flow ends without a callback");
                     ToastUtil.INSTANCE.show((CharSequence) "获取权限失败，无法拍照");
                 }
             });
@@ -65,17 +74,30 @@
         if (v == (TextView) dialogView2.findViewById(AppIds.ViewIds.btn_dialog_pick_image_album)) {
             // The album route asks for both storage permissions through the app's helper, and only
             // this route uses maxCount, since the camera always yields one image.
+            Log.d(TAG, "Album option chosen, requesting storage permissions, maxCount=" + maxCount);
             PermissionHelper.requestPermissions((Context) activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(String[] permissions) {
+                    Log.d(TAG, "Storage permissions granted " + Arrays.toString(permissions) + ", launching album maxCount=" + PickOptionClickListener.this.maxCount + " crop=" + PickOptionClickListener.this.crop + " upload=" + PickOptionClickListener.this.upload);
                     ImagePicker.INSTANCE.launchMatisse(PickOptionClickListener.this.activity, PickOptionClickListener.this.listener, PickOptionClickListener.this.maxCount, PickOptionClickListener.this.crop, PickOptionClickListener.this.upload);
                 }
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    Log.w(TAG, "Storage permissions denied " + Arrays.toString(permissions) + ", pick flow ends without a callback");
                     ToastUtil.INSTANCE.show((CharSequence) "获取权限失败，无法打开相册");
                 }
             });
+            return;
         }
+
+        Log.w(TAG, "Click on view " + describeView(v) + " matched neither pick button; dialog dismissed with no action");
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return "id=0x" + Integer.toHexString(v.getId());
     }
 }
